The launch and settings tests spell out the same steps again and again: comparing the next started screen by class name, choosing a language row and confirming it, pressing dialog buttons, and checking the click count after a splash. The two language picks even reach their rows in different ways, so a layout change must be followed up in several places. Please have each of these steps described once, with every existing check kept. Picking any language should work the same way wherever its row sits, and a missing label should be named in the failure.

The tests here are sound in what they check, but the way they check it is copied out at each spot. The question "did the right screen open" is written as an `assertEquals` between a class name and `screenAfter(n)`, and each caller has to remember to take `.java.name` on the expected side. One place does not use `screenAfter` at all: after the first language pick, the test reads `nextStarted()?.component?.className` by itself. The opening comment says every screen change is checked through `screenAfter`, so that comment is already not quite true.

That exception has a reason I want to respect. `screenAfter` always calls `idle` before it reads the intent, while the check after the language pick happens straight away, with no time passing. Folding it into `screenAfter(0)` would look tidy but would run whatever is due on the looper first, so a main screen launched from a posted task would also satisfy it. That is a slightly weaker statement than the one made today, and a tidy-up must not weaken anything.

So I split the step in two. `assertOpens` takes the expected activity class and compares its name with the next started intent at once. `assertOpensAfter` takes a number of seconds, idles for that long and then hands over to `assertOpens`. The timed launch tests use the second, the language test uses the first, and the class-name comparison exists in one place. I take `Class<out Activity>` rather than a string, so a caller can only pass a screen.

The null handling stays as it is. If nothing was started, `nextStarted()` gives null and the safe calls carry that null into the comparison. For the offline splash after the first run, the present line compares the name of `MainActivity` with `screenAfter(3)`; if the splash went nowhere it would be that name against null, and the test fails. With `assertOpensAfter(3, MainActivity::class.java)` the clock moves by the same 3 seconds and the same name is set against the same null. A wrong screen still shows both names.

The language pick is the most interesting repetition, because the two copies differ. The first takes `rows.getChildAt(1)`, which is a child index in the list view. The second scrolls to position 6, idles, and asks for the view holder at that adapter position. A child index matches an adapter position only while the list sits at its top and the row is laid out. With 1 that holds; with 6 it might give null, or a different row once the list has scrolled.

The adapter-position route is therefore the one that works for both, and I make it the body of `pickLanguage`. It scrolls to the row, idles, finds the holder, presses its `container` and confirms with `btn_ok1`. For position 6 the steps are those run today. For position 1 the scroll and the `idle(0)` are new, and this is the one place where a test does something it did not do before. It happens before the row is pressed, so it cannot hide a late start of the main screen; `assertOpens` still looks immediately after the confirmation.

I considered keeping `getChildAt` for rows near the top and the holder lookup for the others, chosen by a condition. That would preserve the first pick to the letter, but it would also keep two ways of doing one thing and leave the next person wondering which positions count as near. The stored code is still asserted to be `"it"` after the first pick, so if position 1 meant a different row by the new route, the test would say so.

Confirming a dialog is repeated too. Both language picks fetch the latest dialog and press `btn_ok1`, and the theme test fetches it and presses two views in turn. `tapInDialog` takes the ids in order. It fetches the dialog once, before the first press, because that is what the theme test does now: `rbDarkMode` and `btnOk` are pressed on one and the same dialog. Fetching it anew for every id would be a subtle difference if pressing an option ever brought up another dialog.

For views on a screen I add an equally small `tap`. The theme and share tests use it for `themes`, `btn_share` and `btn_copy`. I leave the Get Started button alone, since that test needs the view itself to check that it is visible before pressing it, and looking it up a second time would gain nothing.

The label checks come in pairs, one for the dashboard text and one for the drawer text, each as a bare `assertTrue(shows(...))`. When such a check fails it says only that something was false. `assertShows` takes the screen and any number of labels and puts the label in the message. If the Italian drawer lost its entry, today's line would give an assertion error with no text, while the new one says `no label reads "Lingue"`. The order is the same, so the first missing label is the one reported. `shows` keeps its own search over the view tree.

The click-count test has its own small sequence: start the splash, idle one second, compare the count. It runs once for the count within the day and once after the stored time is moved back by 25 hours. `assertClicksAfterSplash` holds that sequence. With the stored time recent, it is called with `limit` and expects the count untouched; after `saveDateTime` it is called with 0. The first assertion, that the repeated increments reach `limit`, stays written out, because no splash is involved there.

I do not fold `start` into the screen assertions, tempting as it is with so many pairs of start and expected screen. A few tests set up the preferences or go online before starting, and reading the start line in the test body makes clear which screen is being left. The time in seconds likewise stays at each call, next to the comments that explain the 3 and 5 second marks.

The helpers stay private to the test class, because they encode ids such as `language_rv` and `btn_ok1` that matter only to these screens. No new imports are needed: `Activity`, `Dialog`, `RecyclerView` and the assertions are all used by the present lines. The opening comment has to change, as it names `screenAfter`, and I describe both forms there so that it matches what the tests do.

Since the code being reshaped is itself the test, what needs pinning down is that no check is lost. Each expected screen, the stored `"it"`, the ended first run, the finishing screens, the four labels, the stored theme with its night mode, the shared and copied link and the three click counts must all still be asserted. To be sure the helpers can fail, I would briefly swap an expected screen, a label and a row position and see that each turns the matching test red.

@@ -1,10 +1,10 @@
 /*
  * Follows the app's launch path and its dashboard settings. The path runs from the consent screen
  * to the splash, then to either language selection or the main screen, or to onboarding when
- * online. Every screen change is checked through screenAfter, which advances the clock and reads
- * the class name of the next started intent. Other tests cover language choice across two runs,
- * the theme dialog, the share screen and the daily reset of the accidental-click count, all read
- * back through SharedPrefsUtils.
+ * online. Every screen change is checked through assertOpens, which reads the class name of the
+ * next started intent, or assertOpensAfter, which advances the clock first. Other tests cover
+ * language choice across two runs, the theme dialog, the share screen and the daily reset of the
+ * accidental-click count, all read back through SharedPrefsUtils.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -45,20 +45,45 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
 
-    private fun screenAfter(seconds: Long): String? {
+    private fun assertOpens(screen: Class<out Activity>) {
+        // The name is null when nothing was started, so a wrong or missing screen shows up as a
+        // failed comparison of names.
+        assertEquals(screen.name, nextStarted()?.component?.className)
+    }
+
+    private fun assertOpensAfter(seconds: Long, screen: Class<out Activity>) {
         idle(seconds)
-        // Returns null when nothing was started, so a wrong or missing screen shows up as a failed
-        // comparison of names.
-        return nextStarted()?.component?.className
+        assertOpens(screen)
+    }
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun tapInDialog(vararg ids: Int) {
+        // Looked up once, so that all the taps go to the same dialog.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        ids.forEach { dialog.findViewById<View>(it).performClick() }
+    }
+
+    private fun pickLanguage(languages: Activity, position: Int) {
+        val rows = languages.findViewById<RecyclerView>(R.id.language_rv)
+        // The row may be off screen. Scrolling and then idling lets the list bind a holder for
+        // it.
+        rows.scrollToPosition(position)
+        idle(0)
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.container).performClick()
+        tapInDialog(R.id.btn_ok1)
     }
 
     @Test
     fun startGoesFromConsentThroughSplashToLanguagesOfflineOnFirstRun() {
         start(GoogleAdsConsentActivity::class.java)
-        assertEquals(LauncherSplashActivity::class.java.name, screenAfter(1))
+        assertOpensAfter(1, LauncherSplashActivity::class.java)
         start(LauncherSplashActivity::class.java)
         // On a first run with no network, the splash moves to language selection after 3 s.
-        assertEquals(LanguagesActivity::class.java.name, screenAfter(3))
+        assertOpensAfter(3, LanguagesActivity::class.java)
     }
 
     @Test
@@ -66,7 +91,7 @@
         SharedPrefsUtils.setFirstTimeEnter(app, false)
         start(LauncherSplashActivity::class.java)
         // Once the first run is over, the same 3 s lead to the main screen.
-        assertEquals(MainActivity::class.java.name, screenAfter(3))
+        assertOpensAfter(3, MainActivity::class.java)
     }
 
     @Test
@@ -74,44 +99,38 @@
         goOnline()
         start(LauncherSplashActivity::class.java)
         // The FB interstitial is asked for at 5 s; it and both AdMob formats fail (no fill).
-        assertEquals(GetStartedActivity::class.java.name, screenAfter(7))
+        assertOpensAfter(7, GetStartedActivity::class.java)
     }
 
     @Test
     fun pickingLanguageStoresItAndOpensMainOnFirstRun() {
         val activity = start(LanguagesActivity::class.java)
-        val rows = activity.findViewById<RecyclerView>(R.id.language_rv)
         // The row at position 1 is the one whose stored code is "it", as the assertions below
         // show.
-        rows.getChildAt(1).findViewById<View>(R.id.container).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok1).performClick()
+        pickLanguage(activity, 1)
 
         assertEquals("it", SharedPrefsUtils.getSelectedLocale(app))
         // Picking a language ends the first run, so later splashes go to the main screen.
         assertFalse(SharedPrefsUtils.getFirstTimeEnter(app))
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpens(MainActivity::class.java)
         assertTrue(activity.isFinishing)
 
         // The dashboard and the drawer then read in Italian; the drawer's Languages picks Spanish.
         val main = start(MainActivity::class.java)
-        // Text is searched anywhere in the view tree, so a label counts wherever it sits.
-        assertTrue(shows(main, "Navigazione intelligente"))
-        assertTrue(shows(main, "Lingue"))
+        assertShows(main, "Navigazione intelligente", "Lingue")
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_languages, 0)
         val languages = start(LanguagesActivity::class.java, nextStarted()!!)
-        val list = languages.findViewById<RecyclerView>(R.id.language_rv)
-        // Position 6 may be off screen. Scrolling and then idling lets the list bind a holder for
-        // it.
-        list.scrollToPosition(6)
-        idle(0)
-        list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.container).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok1).performClick()
+        pickLanguage(languages, 6)
         // Opened from the drawer, the screen closes after the pick. The main screen started
         // afterwards then reads in Spanish.
         assertTrue(languages.isFinishing)
         val again = start(MainActivity::class.java)
-        assertTrue(shows(again, "Navegación inteligente"))
-        assertTrue(shows(again, "Idiomas"))
+        assertShows(again, "Navegación inteligente", "Idiomas")
+    }
+
+    private fun assertShows(activity: Activity, vararg labels: String) {
+        // Text is searched anywhere in the view tree, so a label counts wherever it sits.
+        labels.forEach { assertTrue("no label reads \"$it\"", shows(activity, it)) }
     }
 
     private fun shows(activity: Activity, text: String): Boolean {
@@ -145,16 +164,14 @@
         val button = activity.findViewById<View>(R.id.GetStartedButton)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        assertEquals(MainActivity::class.java.name, screenAfter(1))
+        assertOpensAfter(1, MainActivity::class.java)
     }
 
     @Test
     fun themeDialogStoresAndAppliesChoice() {
         val activity = start(MainActivity::class.java)
-        activity.findViewById<View>(R.id.themes).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.rbDarkMode).performClick()
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        tap(activity, R.id.themes)
+        tapInDialog(R.id.rbDarkMode, R.id.btnOk)
 
         assertEquals("dark", SharedPrefsUtils.getUserSelectedTheme(app))
         // Choosing dark sets the app-wide night mode at once, as well as saving the choice.
@@ -165,14 +182,14 @@
     fun shareScreenSharesAndCopiesItsText() {
         val activity = start(ShareActivity::class.java)
         val link = app.getString(R.string.app_link)
-        activity.findViewById<View>(R.id.btn_share).performClick()
+        tap(activity, R.id.btn_share)
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
 
-        activity.findViewById<View>(R.id.btn_copy).performClick()
+        tap(activity, R.id.btn_copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
     }
@@ -184,18 +201,19 @@
         repeat(limit) { SharedPrefsUtils.incrementAccidentalClicks(app) }
         assertEquals(limit, SharedPrefsUtils.getAccidentalClicks(app))
 
-        // Within the day the count stays.
-        start(LauncherSplashActivity::class.java)
-        idle(1)
         // Starting the splash within the day leaves the count unchanged.
-        assertEquals(limit, SharedPrefsUtils.getAccidentalClicks(app))
+        assertClicksAfterSplash(limit)
 
         // A day after the last counted click, the splash clears the count.
         val dayAgo = Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
         // Stored in the same "yyyy-MM-dd HH:mm:ss" text form that the splash reads back.
         SharedPrefsUtils.saveDateTime(app, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(dayAgo))
+        assertClicksAfterSplash(0)
+    }
+
+    private fun assertClicksAfterSplash(expected: Int) {
         start(LauncherSplashActivity::class.java)
         idle(1)
-        assertEquals(0, SharedPrefsUtils.getAccidentalClicks(app))
+        assertEquals(expected, SharedPrefsUtils.getAccidentalClicks(app))
     }
 }
